The individual call button decides whether it may be used only when it is updated for a user, and a click trusts that old answer. If a video call starts or emergency mode begins while the button is on screen, clicking still goes ahead, and can even give up the emergency channel for a call that should not be offered. A click should go by the conditions at that moment. If they no longer hold, nobody is called, the emergency channel is left alone and the button disappears. Otherwise the call goes to the user the button stood for when clicked.

The button has two moments that matter. In `update` it stores the user and works out visibility from the config of both users, the active video call and emergency mode. In `fire` it looks at almost none of that: it asks whether `user` is non-null, handles emergency mode, and calls the manager. The cause of the problem is that the rule is evaluated once and its result lives on only as the visible state of the control.

Between the two moments the inputs can move. A video call can begin after the button has been shown, and so can emergency mode. The user and config parts probably change far less often, but they belong to the same rule, and I see no reason to treat some of its conditions as permanent and others as live.

The emergency branch makes this worse than a call placed at a bad time. `fire` asks `releaseEmergencyChannel` to release the current channel before anything has established that a call is still sensible. If a video call is active by then, the user can lose the emergency channel for the sake of a call that `update` would not have offered. The availability check therefore has to come first, ahead of any release.

Take a plain button shown for a user with id 7 while the current user has id 3, both with `allow_individual_call` at "1", an empty "br" for user 7, no video call and no emergency. `update` makes it visible. Now a video call starts and the button is clicked. Under the present lines `user` is non-null, `canMakeOutgoingCall` stays true and `makeOutgoingCall` runs. Under the new ones `hasActiveCall()` is true, so the rule gives false, the button hides and the manager is never reached.

Take the same pair again, but with the current user in emergency mode, allowed to stop it, and a video call that began after the update. Today the release is requested first and, if it returns true, the call follows. Afterwards the click ends at the availability check, and the release is not requested at all. With no video call in that second case, the rule holds, the release is requested as before, and its result still decides whether the call is placed.

I want one rule, not two. Copying only the video call test into `fire` would be the smallest fix, but the next condition added to the visibility expression would then have to be remembered in both places. The expression already takes the user and reads everything else fresh, so it can become a private method, `isCallAvailable`, that returns its result. `update` passes that result to `setVisible`, and `fire` asks the same question again. The conditions themselves stay as they are, including the extra ones for a direct button, so visibility after `update` does not change.

Another candidate is to have `fire` check `isVisible()`. That would only reread the stale answer, so it does not address the cause. Listening for video call and emergency changes and refreshing the button live would be more complete, but it needs notifications from those plugins that I would have to look for, and a click could still arrive just ahead of one. Checking at the click is needed either way.

When the check fails I hide the button, since it is showing an offer that no longer stands. It does not come back by itself once the video call ends; it waits for the next `update`, as a button hidden by `update` already does. A message to the user might be friendlier, but it would need new text, and a disappearing button is consistent with how this control already expresses that a call is not possible.

There is a smaller matter in `fire` as well. It reads the `user` field for the null test and again for the call, with the release in between. If the release asks the user for confirmation, which is probable given that it can return false, the control may be updated for somebody else in the meantime. Taking the user into a local variable at the start means the call goes to the person who was clicked. I considered checking availability a second time after the release, but the emergency state may be in transition at that point and a legitimate call could be refused, so I leave that out.

Moving the release into its own method, `releaseEmergencyIfNeeded`, keeps `fire` readable as three steps: is there a user, is the call available, is the emergency channel dealt with. It returns true straight away when there is no emergency, and otherwise whatever `releaseEmergencyChannel` returns. The class comment has to mention the second check too, because it currently presents `fire` as going to the manager with nothing but the emergency release ahead of it.

One consequence deserves attention: calling `fire` from code on a button that `update` has hidden can place a call today and will not afterwards while the conditions still fail. That matches the intent of hiding it, but any code that triggers these actions without a click still has to be checked. `IndividualCallPlugin` creates one plain and one direct instance on the same manager, so tests should cover both. They should pin down that a video call starting after `update` prevents the call, the release and the visibility, that a refused release prevents the call, that a normal click passes the right user and mode, and that a null user does nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a user-action button that starts an individual call to the user most recently passed to
  * update, either plain or direct depending on directThrough. update sets the button's visibility
- * from config flags of both users, the video-call state and emergency mode. fire places the call
- * through the manager. When the current user is in emergency mode, it first asks EmergencyPlugin
- * to release the current channel and only calls if that returns true.
+ * from config flags of both users, the video-call state and emergency mode. fire checks the same
+ * conditions again, since they can change while the button is on screen, and hides the button
+ * instead of calling when they no longer hold. Otherwise it places the call through the manager.
+ * When the current user is in emergency mode, it first asks EmergencyPlugin to release the current
+ * channel and only calls if that returns true.
  */
 package norvivex.plugins.idividualcall;
 
@@ -37,19 +39,21 @@
      */
     @Override
     public void fire() {
+        // Taken once, so that an update during the release cannot redirect this call.
+        User target = user;
         // Does nothing until update has supplied a non-null user.
-        if (user != null) {
-            boolean canMakeOutgoingCall = true;
-            if(EmergencyPlugin.isCurrentUserEmergency()){
-                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                Channel emergentChannel = channelPlugin.getCurrentChannel();
-                EmergencyPlugin emergencyDropperPlugin = Globals.SERVICE.getPluginManager().getPlugin(EmergencyPlugin.class);
-                // A false result from the release blocks the outgoing call entirely.
-                canMakeOutgoingCall = emergencyDropperPlugin.releaseEmergencyChannel(emergentChannel);
-            }
-            if(canMakeOutgoingCall){
-                manager.makeOutgoingCall(user, directThrough);
-            }
+        if (target == null) {
+            return;
+        }
+        // A video call or emergency mode may have started since update ran. This has to be
+        // checked before the release, so the emergency channel is not given up for nothing.
+        if (!isCallAvailable(target)) {
+            setVisible(false);
+            return;
+        }
+        // A false result from the release blocks the outgoing call entirely.
+        if (releaseEmergencyIfNeeded()) {
+            manager.makeOutgoingCall(target, directThrough);
         }
     }
 
@@ -60,6 +64,15 @@
     @Override
     public void update(User user) {
         this.user = user;
+        setVisible(isCallAvailable(user));
+    }
+
+    /**
+     * Checks whether a call to the given user can be placed at this moment.
+     * @param user user to be called, may be null
+     * @return true if every condition for this kind of call holds
+     */
+    private boolean isCallAvailable(User user) {
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         boolean currentUserIsEmergency = EmergencyPlugin.isCurrentUserEmergency();
         boolean currentUserCanStopEmergencyMode = EmergencyPlugin.isCurrentUserAllowedStopEmergency();
@@ -68,7 +81,7 @@
         // allow_individual_call "1", no "br" value, different ids, no active video call and no
         // emergency is visible. A direct button additionally needs adic "1" on both users. In
         // emergency mode the current user must also be allowed to stop it.
-        boolean visible = (user != null) && StringUtils.isEmpty(user.getConfig("br")) &&
+        return (user != null) && StringUtils.isEmpty(user.getConfig("br")) &&
                 currentUser != null &&
                 currentUser.getId() != user.getId() &&
                 individualCallsAllowed(user) &&
@@ -77,8 +90,6 @@
                 (!directThrough || directIndividualCallAllowed(user)) &&
                 (!directThrough || directIndividualCallAllowed(currentUser)) &&
                 (!currentUserIsEmergency || currentUserCanStopEmergencyMode);
-
-        setVisible(visible);
     }
 
     @Override
@@ -101,6 +112,20 @@
         return user.getConfigOrDefault("adic", "0").equals("1");
     }
 
+    /**
+     * Releases the current channel if the current user is in emergency mode.
+     * @return true if there was no emergency or the release succeeded
+     */
+    private boolean releaseEmergencyIfNeeded() {
+        if (!EmergencyPlugin.isCurrentUserEmergency()) {
+            return true;
+        }
+        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+        Channel emergentChannel = channelPlugin.getCurrentChannel();
+        EmergencyPlugin emergencyDropperPlugin = Globals.SERVICE.getPluginManager().getPlugin(EmergencyPlugin.class);
+        return emergencyDropperPlugin.releaseEmergencyChannel(emergentChannel);
+    }
+
     @Override
     public int getIndex() {
         return 10;
